When a pull refresh finishes, the header starts closing as soon as the result arrives, so a screen has no chance to tell the reader what the refresh brought, such as how many new items there are or that nothing changed. Let each list screen optionally supply a short outcome text based on the loaded data. The open header should show it, with the indicator stopped, for about a second by default, and screens should be able to choose another time. The new content appears once the header closes. Screens that supply no text must behave exactly as today.

The place that matters is onLoadResult. When a result comes in while pullListView is refreshing, the method stores the loader and data in pendingResult, calls onPendingData with the data, and then calls completeRefresh in the same pass. When the list is not refreshing, it hands the result to deliverResult and clears the held pair. The first branch is the one a reader sees after pulling the list.

A screen that wants to say something about the outcome has only onPendingData to work with. It could write into the header label there, but completeRefresh follows on the very next line, so the header is asked to close before the text has had any time on screen. The hook gives access to the data, yet no control over how long the header stays open. That is the gap: the information is present at the right moment and there is no way to keep it readable.

I want two overridable methods beside the existing ones. One receives the data and returns the text to show, or null for none; the other returns how long it stays. Both have defaults, so no subclass has to change. This matches how the class already offers its options: onRefreshStarted, onPendingData and onLoadingStarted are all protected methods with empty bodies that a screen overrides when it cares.

I considered changing onPendingData to return something, but it is a protected void method that screens probably override already, and a new return type would break every one of them. I also considered letting a screen call completeRefresh itself when it is ready. That moves the burden of timing and cancelling into each screen, and one that forgets leaves the header open forever. Keeping the wait in this class means one place owns it.

For the timing I use postDelayed on pullListView rather than another numbered message on a handler. The wait belongs to the list view and has no meaning without it, and a Runnable field can be removed by reference without picking a message number that could collide with one used elsewhere. The Runnable checks that pullListView is still set and still refreshing before it calls completeRefresh, so a late run cannot close something that is already closed.

The decision sits in one private method called from onLoadResult after onPendingData. It cancels any earlier wait, asks for the text and the duration, and calls completeRefresh directly if the text is null or empty, if the duration is zero or less, or if the header has no label to write to. Only otherwise does it schedule the close. The order after onPendingData is deliberate: a screen that computes a count there can use it when asked for the text.

Take a screen that returns "12 new items" for its data, with the default duration of 1000. Under the present lines the result is held, onPendingData runs and completeRefresh is called at once, whatever the screen would have liked to say. Under the new lines the result is held and onPendingData runs as before, then the label reads "12 new items", the indicator is told setRefreshing(false), and completeRefresh is called 1000 milliseconds later.

Now take a screen that overrides nothing. The default text is null, so the first condition is met and completeRefresh is called synchronously, inside the same onLoadResult call, exactly where it is called now. Nothing is posted and the label is untouched. That matters because some screens may rely on the close being requested before onLoadResult returns, and even a zero-delay post would change it.

The content itself waits along with the header. A held result is passed on after the refresh finishes, so during that second the list still shows its old rows under the outcome text. I think that is right: delivering early would make the list jump while the header is open, and holding data until the header has closed is what pendingResult is for. It is a visible consequence for screens that opt in, so the method's comment should say so.

A second result may arrive during the wait. The list is still refreshing, so it replaces the held pair, and the new method cancels the earlier wait and starts again with the newer text. If the second result has no outcome text, the header closes immediately. Whenever the newer text is shown, the text on screen never refers to data other than what is about to be delivered.

The bigger risk is a wait that outlives its refresh. If loader 1002 is released and a new pull starts within the same second, an old Runnable would find the list refreshing and close the new refresh too early. So releaseLoader cancels the wait before resetRefresh. Code elsewhere can probably reset the list through its own reference as well, so the idle case in onRefreshStateChanged, state 0, cancels too. I do not cancel on state 3: if a very fast result came in before that state was reported, cancelling there would leave the header open with nobody left to close it.

onDestroyView needs the same care. It nulls pullListView, and the cancel has to happen before that, while there is still a view to remove the callback from. The null check in the Runnable would already prevent a crash, but if a new view were created within the second, the field would point at a different list, and the old Runnable could act on it. Cancelling closes that door.

The indicator is stopped while the text shows because a spinning indicator next to a finished result would contradict it. The idle state calls setRefreshing(false) again later; I expect a repeated false to be harmless, but that is worth checking in PullRefreshIndicator. Also to be checked is that the label is reset when the next pull begins, so that an old outcome does not greet the reader. The text is used as the screen gives it, without any wording substitution, since the screen knows its own mode.

A test should pin down the default first: with no override, completeRefresh is called once before onLoadResult returns. With a text, it should see the label set, no completeRefresh before the duration has passed and exactly one after it. Further cases are an empty text and a zero duration behaving like the default, a second result restarting the wait, and no completeRefresh after the view is destroyed or loader 1002 is released mid-wait. The comment at the top of the file and the one in onLoadResult both describe the close as requested straight away, so they need to mention the optional wait.

@@ -3,8 +3,10 @@
  * registers this fragment as its listener under cacheKey and installs a header with an indicator.
  * A pull accepted by canRefresh calls onRefresh, which starts loadMore. A first-load result that
  * arrives while the list is still refreshing is held in pendingResult while completeRefresh is
- * requested, and onRefreshFinished later passes it to the base onLoadResult. getLoaderStatus and
- * reloadDelayed turn a queued reload of a non-empty list into a visible pull refresh.
+ * requested, and onRefreshFinished later passes it to the base onLoadResult. A subclass can supply
+ * an outcome text for such a result; the open header then shows it for a while before
+ * completeRefresh is requested. getLoaderStatus and reloadDelayed turn a queued reload of a
+ * non-empty list into a visible pull refresh.
  */
 package com.netease.nr.base.fragment;
 
@@ -43,6 +45,22 @@
      * When true, getLoaderStatus no longer turns a 1002 status of 0 into a delayed pull refresh.
      */
     protected boolean autoRefreshDisabled = false;
+    /**
+     * Default time in milliseconds for which an outcome text stays in the open header.
+     */
+    private static final int DEFAULT_OUTCOME_DURATION = 1000;
+    /**
+     * Closes the header once its outcome text has been shown. It is posted on pullListView and
+     * removed again by cancelHeaderClose.
+     */
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullListView != null && pullListView.isRefreshing()) {
+                pullListView.completeRefresh();
+            }
+        }
+    };
 
     public BasePullLoaderListFragment() {
     }
@@ -105,6 +123,8 @@
     @Override
     public void onDestroyView() {
         if (pullListView != null) {
+            // A waiting close must not reach a list that belongs to a later view.
+            cancelHeaderClose();
             // The header is cleared and the listener unregistered before the reference is dropped.
             // Any held result is discarded so it is never delivered to a later view.
             pullListView.setRefreshView(0);
@@ -125,6 +145,8 @@
 
         // Releasing loader 1002 also resets the pull state.
         if (1002 == id && pullListView != null) {
+            // Without this, a waiting close could end a refresh started after the reset.
+            cancelHeaderClose();
             pullListView.resetRefresh();
         }
     }
@@ -133,17 +155,67 @@
     public final void onLoadResult(
             Loader<Map<String, Object>> loader, Map<String, Object> data) {
         // While the list is refreshing, the result is held, onPendingData sees it and
-        // completeRefresh is requested. Otherwise it is delivered at once and any held result is
-        // dropped.
+        // completeRefresh is requested, after a wait if there is an outcome text to show.
+        // Otherwise it is delivered at once and any held result is dropped.
         if (pullListView != null && pullListView.isRefreshing()) {
             pendingResult.loader = loader;
             pendingResult.data = data;
 
             onPendingData(data);
-            pullListView.completeRefresh();
+            closeHeaderAfterResult(data);
         } else {
             deliverResult(loader, data);
             pendingResult.clear();
+        }
+    }
+
+    /**
+     * Requests completeRefresh for a held result, at once or after its outcome text was shown.
+     * A later result replaces the text of an earlier one and starts the wait again.
+     */
+    private void closeHeaderAfterResult(Map<String, Object> data) {
+        cancelHeaderClose();
+
+        CharSequence outcome = getRefreshOutcomeText(data);
+        int duration = getRefreshOutcomeDuration();
+        if (outcome == null || outcome.length() == 0 || duration <= 0
+                || !showOutcome(outcome)) {
+            pullListView.completeRefresh();
+        } else {
+            pullListView.postDelayed(closeHeaderTask, duration);
+        }
+    }
+
+    /**
+     * Puts the outcome text into the header label and stops the indicator. Returns false when the
+     * header has no label, in which case nothing is changed.
+     */
+    private boolean showOutcome(CharSequence outcome) {
+        View refreshHeader = pullListView.getPullRefreshView();
+        if (refreshHeader == null) {
+            return false;
+        }
+        TextView tv = (TextView) refreshHeader.findViewById(R.id.l0);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(outcome);
+
+        PullRefreshIndicator indicator = (PullRefreshIndicator) refreshHeader
+                .findViewById(R.id.kz);
+        if (indicator != null) {
+            // The load is over, so the indicator should not keep running beside the text.
+            indicator.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a close that is still waiting for the outcome text; does nothing if there is none.
+     */
+    private void cancelHeaderClose() {
+        if (pullListView != null) {
+            pullListView.removeCallbacks(closeHeaderTask);
         }
     }
 
@@ -167,6 +239,8 @@
         switch (state) {
             case 0:
                 indicator.setRefreshing(false);
+                // The header is idle again, so no outcome text is left to wait for.
+                cancelHeaderClose();
                 break;
             case 3:
 
@@ -326,6 +400,24 @@
     }
 
     /**
+     * Returns the text the open header shows for a result held during a refresh, for example how
+     * many items are new. Null or an empty text closes the header at once, which is the default.
+     * Called after onPendingData with the same data. The result itself is delivered only after
+     * the header has closed, so the list keeps its old content while the text is shown.
+     */
+    protected CharSequence getRefreshOutcomeText(Map<String, Object> data) {
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds the outcome text stays before the header closes. With zero or
+     * less the text is not shown.
+     */
+    protected int getRefreshOutcomeDuration() {
+        return DEFAULT_OUTCOME_DURATION;
+    }
+
+    /**
      * Called when the header enters state 3.
      */
     protected void onLoadingStarted() {
